When loading the power screen fails without a server message, the user sees an empty toast. When the success callback delivers nothing usable, the activity crashes instead of showing the error panel. Both cases should tell the user that loading failed and offer the usual retry.

The success callback hides the loading overlay and immediately casts `response` to `Power`, then calls `data.getAvatar()`. A null response passes the cast and fails with a NullPointerException on the next line. A response of any other type throws a ClassCastException. Either way the activity dies on the first load. It never reaches `doLoadfailed()`, so the error panel and its tap-to-retry never appear. The failure callback has the opposite gap. It always toasts `message` as given, so a null or empty message produces a blank toast. The toast gives no hint of what happened, even though the panel may appear behind it.

I treat an unusable success response exactly like a failure. It hides the overlay, shows the no-content panel when `isFirst` is set, toasts a message and returns before any view is touched. I reuse `doLoadfailed()` rather than building a separate state, because the panel's click already goes back through `getData(true, false)`. That keeps the retry path identical. The toast text for this case matches the panel's own "未获取到内容" tip. In `onFailure`, I keep the server's message when it has text, and fall back to a generic "加载失败，请稍后重试" only when `TextUtils.isEmpty(message)` is true. Real server texts and the `LOGIN_OUTDATE` logout branch stay exactly as they are.

For examples: a null response on the first load currently crashes at `data.getAvatar()`. With the guard, it shows the panel with "未获取到内容" and "点击页面刷新", plus a toast. A failure with message "" and an ordinary code currently shows an empty long toast. It now shows "加载失败，请稍后重试" next to the no-content panel. A failure with message "服务器错误" still toasts "服务器错误" unchanged.

A test should check these cases. A null response and a non-`Power` object each leave `loadnotsuccess` visible and do not touch the adapters. An empty or null failure message yields the fallback text. A non-empty message is passed through verbatim. A `LOGIN_OUTDATE` code still leads to the login screen.

@@ -186,6 +186,16 @@
 					@Override
 					public void onSuccess(Object response) {
 						loadingView.hide();
+						if (!(response instanceof Power)) {
+							// An empty or unexpected response is treated like a failed load, so
+							// the cast and the view updates below are never reached with it.
+							if (isFirst) {
+								doLoadfailed();
+							}
+							Toast.makeText(MyPowerActivity.this, "未获取到内容",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						Power data = (Power) response;
 						if(!TextUtils.isEmpty(data.getAvatar())){
 							// The avatar is loaded with a blur callback. An empty URL leaves a
@@ -255,7 +265,9 @@
 						if (isFirst) {
 							doLoadfailed();
 						}
-						Toast.makeText(MyPowerActivity.this, message,
+						// The server message may be missing; a generic text replaces an empty toast.
+						String tip = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+						Toast.makeText(MyPowerActivity.this, tip,
 								Toast.LENGTH_LONG).show();
 						// 返回1000时跳转到登录页面
 						if (code == ErrorCode.LOGIN_OUTDATE) {
